The sign-up info icon is meant to show its dialog only while it is held. Today, lifting the finger without moving it, or having the gesture cancelled, leaves the dialog open. A second press can also leave an earlier dialog behind. The dialog should close whenever the press ends.

The touch listener on the info icon creates a new Dialog on every ACTION_DOWN and hands it to the fragment's showDialog. The only way it closes the dialog is on ACTION_MOVE. The comment even says that ACTION_UP and other actions are not handled. So a plain tap, meaning ACTION_DOWN followed straight by ACTION_UP with no move in between, shows the dialog and leaves it open. The same happens when the system cancels the gesture. The press-and-hold behaviour the screen aims for only works if the finger happens to move. There is a second gap. ACTION_DOWN overwrites the dialog field without dismissing what it held. If a dialog from an earlier press is still up, the listener loses its reference to it and can no longer close it.

I want ACTION_MOVE, ACTION_UP and ACTION_CANCEL to share one branch that dismisses the dialog. ACTION_DOWN should dismiss any leftover dialog before it creates the new one. To avoid repeating the null check three times, I am putting a small private dismissDialog method in the anonymous listener, next to the field it manages. The method also clears the field after dismissing. Later events in the same gesture then do nothing, and a dialog that is already gone is never touched again. I am keeping the dialog inside the listener rather than promoting it to an activity field, because nothing outside the listener needs it. The listener still returns false, so the view's own touch handling is unaffected.

Edge cases: repeated ACTION_MOVE events after the first one find the field null and are skipped. Touch events for an ongoing gesture keep going to the window that received ACTION_DOWN, so ACTION_UP should still reach the listener while the dialog is showing. I am assuming showDialog probably just configures and shows the dialog it is given, not a copy. That still has to be checked. The comments about which actions are handled become false, so they need updating.

Examples. A quick tap, DOWN then UP: today the dialog stays on screen; afterwards it closes on UP. A press with movement, DOWN, MOVE, MOVE, UP: today the first MOVE dismisses the dialog and the second MOVE dismisses it again, harmlessly; afterwards the first MOVE dismisses it and the rest are no-ops. A test should check that the dialog is no longer showing after DOWN then UP, and after DOWN then CANCEL.

@@ -59,9 +59,16 @@
 
 		infoIcon.setOnTouchListener(new View.OnTouchListener() {
 
-			// Holds the dialog made on the latest ACTION_DOWN so a following ACTION_MOVE can
-			// dismiss it.
+			// Holds the dialog made on the latest ACTION_DOWN so it can be dismissed when the
+			// finger moves or lifts, or when the gesture is cancelled.
 			private Dialog dialog;
+
+			private void dismissDialog() {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			}
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -69,19 +76,20 @@
 				// one that shows it.
 				switch (event.getAction()) {
 
-				// A new Dialog is created on each press, replacing the reference to any earlier
-				// one.
+				// A new Dialog is created on each press; any dialog still open from an earlier
+				// press is dismissed first.
 				case MotionEvent.ACTION_DOWN:
+					dismissDialog();
 					dialog = new Dialog(SingUpActivity.this);
 					signUpFragment.showDialog(view, dialog);
 					break;
 
-				// Moving the finger dismisses the dialog; ACTION_UP and other actions are not
-				// handled here.
+				// Moving or lifting the finger, or a cancelled gesture, dismisses the dialog, so
+				// it only shows while the icon is held.
 				case MotionEvent.ACTION_MOVE:
-					if (dialog != null) {
-						dialog.dismiss();
-					}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dismissDialog();
 					break;
 				}
 
